The two order requests in the order service each carry their own copy of the response handling: the same anonymous callback that turns a transport error into onDataNotAvailable, an error code of 0 into onGetOrderSuccess and any other code into onGetOrderFailData. The copies already differ in their comments, and a future change to how an order result is judged could easily reach one path and miss the other. The response handling for both order requests should live in one place so that it stays the same for both. Callers must see no difference in behaviour.

Right now loadOrder and loadOrderByChannel each end their request chain with `.execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) { ... })`. The two anonymous classes have the same body. onError forwards errorCode, message and the inherited requestId to callback.onDataNotAvailable. onNext checks `0 == getOrderResult.getErrorCode()` and calls either onGetOrderSuccess or onGetOrderFailData with the whole result. The only difference between them is that the copy in loadOrder carries explanatory comments and the copy in loadOrderByChannel has none.

That is the weakness I want to remove. These callbacks hold the one piece of policy in the order path: what counts as a successful order and which Contract.LoadOrderCallback method hears about each outcome. If that rule changes, for example to treat another code as success or to route failures differently, the change has to be made twice by hand. The two copies also live about fifty lines apart, inside long builder chains, so it is easy to miss that they are meant to be the same.

The fix I choose is a private static factory method in the service, newOrderCallback, that takes the Contract.LoadOrderCallback and returns the anonymous BaseCallback<GetOrderResult>. Both methods then end with `.execute(newOrderCallback(callback))`. The callback still needs a final parameter because the anonymous class captures it, which matches how the file already declares `final Contract.LoadOrderCallback callback`. requestId is still read from the enclosing BaseCallback, so the onError body stays word for word. The comments from the loadOrder copy move into the helper, where they now cover both requests, and I add a short doc comment saying that both order requests share it.

The duplication also reaches into the request building: both chains call postV2, url, setEncrypt(true) and then a long run of addParams on the same TWPayParams getters. I could try to move that shared run into a helper too, but I do not want to. The builder type that postV2 returns is never named in these lines, so a helper that takes and returns it would depend on a type I would have to assume. The two chains also do not line up cleanly. loadOrder sends openid before user_id and fills it from user_id. loadOrderByChannel sends it third, from its own openid argument, and puts ratio between product_desc and cp_order_id. Since the body is encrypted and the server may sign or check it, parameter order is something I would not change casually. A shared builder step that optionally skips ratio would also change what gets sent whenever ratio is null. Keeping the chains separate and sharing only the response handling removes the part that is plainly the same without touching what goes over the wire.

I also considered merging loadOrder and loadOrderByChannel into one private method with a URL argument. The same ordering problem rules this out, and it would blur two entry points that OrderDataSource keeps separate. OrderRepository builds the service with `new OrderService()` and calls it through that interface, so the public signatures must stay exactly as they are. They do. The only new member is private.

loadPaySwitch looks similar but is not a third copy. It handles SwitchPlatformBean, and on a non-zero code it calls onDataNotAvailable with the server's own code, message and request id rather than a "fail data" method. Pulling it into the same helper would need a generic type and a strategy for the failure path, which is more machinery than the duplication justifies. It stays as it is, along with its missing try/catch and the comment explaining that.

Making the helper static is safe. The anonymous BaseCallback subclasses in the methods never touch any OrderService state, only the captured callback and the inherited requestId. A static method also shows that the response handling does not depend on which service instance made the request.

Behaviour has to stay the same, so here are a couple of cases. Suppose the server answers loadOrder with a GetOrderResult whose getErrorCode() is 0. Today the anonymous class in loadOrder calls callback.onGetOrderSuccess(result). With the helper, onNext inside newOrderCallback runs the same check, `0 == 0`, and calls onGetOrderSuccess(result) on the same callback object. Now suppose loadOrderByChannel gets a result with error code 1003. Today its inline copy calls onGetOrderFailData(result). After the change the helper's else branch does the same.

A transport failure also follows one path for both. Suppose onError fires with errorCode -1 and message "timeout". Today either method calls onDataNotAvailable(-1, "timeout", requestId), where requestId is whatever the BaseCallback instance holds. The helper returns a fresh BaseCallback per call, just as the inline `new` did, so each request still gets its own requestId and no state is shared between concurrent orders.

The exception handling around the builder chains does not move. Each method keeps its try block and `LogUtil.e("getOrder::" + e.getMessage())`, so an exception while building is still only logged and the callback is still never called. That is why the comment "Same failure rule as loadOrder" on loadOrderByChannel stays accurate. Creating the callback inside the try block cannot throw in any new way: it only allocates an object, just as the inline anonymous class did before.

Nothing else in the file has to change. The imports already cover BaseCallback and GetOrderResult, and Contract is used unqualified in the method signatures, so the helper can name Contract.LoadOrderCallback the same way. The twPayParams parameters are still declared final, and I leave them that way so the signatures stay untouched even though no anonymous class captures them.

For tests, the useful thing to pin down is that both loadOrder and loadOrderByChannel route outcomes the same way. A result with error code 0 should reach only onGetOrderSuccess. Any non-zero code, including a negative one, should reach only onGetOrderFailData with the same result object. onError should reach onDataNotAvailable with the given code and message. A test that drives the BaseCallback returned by the helper directly, by calling onNext and onError on it with a mocked LoadOrderCallback, covers all three branches once. A lighter check per public method then confirms that each still hands that callback to execute.

@@ -37,27 +37,7 @@
                     .addParams("cp_order_id", twPayParams.getOrderID())
                     .addParams("ext", twPayParams.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-                        @Override
-                        public void onError(int errorCode, String message, String data, String params) {
-                            // requestId is not a parameter here; it comes from the enclosing
-                            // BaseCallback.
-                            callback.onDataNotAvailable(errorCode, message, requestId);
-                        }
-
-                        @Override
-                        public void onNext(GetOrderResult getOrderResult) {
-                            // Only an error code of exactly 0 counts as success.
-                            if (0 == getOrderResult.getErrorCode()) {
-                                callback.onGetOrderSuccess(getOrderResult);
-                            } else {
-                                // A non-zero code passes the whole result to onGetOrderFailData,
-                                // not onDataNotAvailable, so the caller can read the server's
-                                // details.
-                                callback.onGetOrderFailData(getOrderResult);
-                            }
-                        }
-                    });
+                    .execute(newOrderCallback(callback));
         } catch (Exception e) {
             LogUtil.e("getOrder::" + e.getMessage());
         }
@@ -88,24 +68,38 @@
                     .addParams("cp_order_id", twPayParams.getOrderID())
                     .addParams("ext", twPayParams.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-                        @Override
-                        public void onError(int errorCode, String message, String data, String params) {
-                            callback.onDataNotAvailable(errorCode, message, requestId);
-                        }
-
-                        @Override
-                        public void onNext(GetOrderResult getOrderResult) {
-                            if (0 == getOrderResult.getErrorCode()) {
-                                callback.onGetOrderSuccess(getOrderResult);
-                            } else {
-                                callback.onGetOrderFailData(getOrderResult);
-                            }
-                        }
-                    });
+                    .execute(newOrderCallback(callback));
         } catch (Exception e) {
             LogUtil.e("getOrder::" + e.getMessage());
         }
+    }
+
+    /**
+     * Response handling shared by loadOrder and loadOrderByChannel, so both order requests judge
+     * and report a result the same way.
+     */
+    private static BaseCallback<GetOrderResult> newOrderCallback(final Contract.LoadOrderCallback callback) {
+        return new BaseCallback<GetOrderResult>(GetOrderResult.class) {
+            @Override
+            public void onError(int errorCode, String message, String data, String params) {
+                // requestId is not a parameter here; it comes from the enclosing
+                // BaseCallback.
+                callback.onDataNotAvailable(errorCode, message, requestId);
+            }
+
+            @Override
+            public void onNext(GetOrderResult getOrderResult) {
+                // Only an error code of exactly 0 counts as success.
+                if (0 == getOrderResult.getErrorCode()) {
+                    callback.onGetOrderSuccess(getOrderResult);
+                } else {
+                    // A non-zero code passes the whole result to onGetOrderFailData,
+                    // not onDataNotAvailable, so the caller can read the server's
+                    // details.
+                    callback.onGetOrderFailData(getOrderResult);
+                }
+            }
+        };
     }
 
     @Override
